In the floating window dialog, the rule that the first colour from the viewmodel is not offered is written out three times: once when the grids are filled and once in each colour setter. If one copy changes and another does not, tapping a cell applies a different colour from the one it shows. The two colour grids are also wired by separate copies of the same code, and the text colour is applied in six repeated statements. State each of these once. What the dialog shows, selects and saves must stay exactly the same.

The weak point is the link between a grid cell and its colour. `initData` calls `viewmodel.getBgColorList()`, removes the entry at index 0 and hands the rest to both adapters. `setBgColor` and `setTextColor` each make the same call, remove index 0 again and only then read `list[position]`. The position a tap delivers is therefore correct only while all three functions trim the list identically. The present comments say that the setters repeat the drop, but nothing in the code enforces it.

I want that rule in one private function, `selectableColors()`, which returns the viewmodel's list without its first entry. `initData` fills the adapters from it and both setters index into it. If the rule changes later, for example to skip two entries, the grids and the lookups change together. The explanation of the drop can then sit on that function instead of being split between `initData` and `setBgColor`.

The obvious alternative is to keep the trimmed list in a property and read the viewmodel once. I decide against it because it changes when the viewmodel is asked. Today each setter re-reads the list on every call, and `removeAt(0)` mutates whatever object comes back. The viewmodel probably builds a new list per call, since otherwise the list would shrink with every tap, but that still has to be checked there. With a function that reads and trims on each call, the sequence of `getBgColorList()` and `removeAt(0)` calls is the same as now, so the refactor does not depend on the answer.

Take a viewmodel list of `#000000`, `#112233`, `#445566`. Today the grids receive `#112233` and `#445566`. The default call `setBgColor(1)` trims its own copy and reads `#445566`, and `setTextColor(0)` reads `#112233`. With the shared function, the grids receive the same two entries, index 1 is still `#445566` and index 0 is still `#112233`.

The short-list case also stays as it is. With only `#000000` and `#112233`, the trimmed list has one entry, so `setBgColor(1)` throws an index error today, and it does so afterwards too. I do not add a fallback, because that would be a change in behaviour rather than a simplification. The comment above the default selection says that `list[position]` throws, and that expression disappears, so the comment has to name `setBgColor` instead. That is accurate, because index 1 is the one that needs the second entry.

The second repetition is the grid wiring in `initView`. Each RecyclerView gets a `GridLayoutManager(context, 8)` and its adapter, and further down, after the seek bar listener, each adapter gets a click listener that only forwards `position` to a setter. I gather this in `setUpColorGrid`, which takes the RecyclerView, the adapter and the function to call with the tapped position. The two calls then show only what differs: `adapterBg` goes with `setBgColor`, and `adapterText` goes with `setTextColor`. The column count of 8 is also written once, so the grids cannot end up with different widths by accident.

This moves the click listeners ahead of the seek bar listener. That is harmless, because installing a listener only registers it, and none of these registrations reads what another one sets. Both listeners are still in place when `initView` finishes. The helper creates a new `GridLayoutManager` on each call, which matters because a layout manager can be attached to only one RecyclerView. Its parameter type needs an import of `RecyclerView`, which comes from the same package as the `GridLayoutManager` already in use.

The third repetition is in `setTextColor`, where six statements parse the same `color` string and differ only in which `tvNumber` they address. I parse it once and apply the result to a list of the six views. The parse stays after `adapterText.setPosition(position)` and the assignment to `floatData.textColor`, so a malformed colour string would still fail at the same point, with the selection already marked and the colour already stored. For `#112233`, all six views receive the same integer as before.

I list the `tvNumber` views rather than the `number1` to `number6` bindings. A list of text views needs nothing beyond `setTextColor`, whereas a list of bindings relies on all six sharing one binding class, which is probably true but unnecessary to assume. I also leave the `itemBg` colours out. The `number6.itemBg` call just above the viewmodel property decodes a string argument of its own, and merging such calls would mean assuming that those strings are equal.

Everything I touch is private to the dialog, so no caller has to change. A test should pin the link between cell and colour: with a known viewmodel list, the item an adapter holds at a position must equal the value stored in `floatData` after that position is picked, for both grids. It should also check that the defaults select background index 1 and text index 0, and that picking a text colour recolours all six `tvNumber` views while leaving `textBgColor` alone.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.adapter.FloatColorAdapter
 import com.torrerix.tool.data.FloatWindowData
@@ -53,15 +54,18 @@
 
     private val viewmodel = FloatWindowViewmodel()
 
+    /**
+     * The colours both grids offer: the viewmodel's list without its first entry. A position in
+     * either grid is an index into this list.
+     */
+    private fun selectableColors() = viewmodel.getBgColorList().apply { removeAt(0) }
+
     private fun initData() {
-        val list = viewmodel.getBgColorList()
-        // Drops the first colour the viewmodel returns; setBgColor and setTextColor repeat this
-        // drop so their position argument lines up with the items shown in the grids.
-        list.removeAt(0)
+        val list = selectableColors()
         adapterBg.setList(list)
         adapterText.setList(list)
         // Default selection is background at index 1 and text at index 0 of the trimmed list, so
-        // that list needs at least two entries or list[position] throws.
+        // that list needs at least two entries or setBgColor throws.
         setBgColor(1)
         setTextColor(0)
     }
@@ -70,12 +74,8 @@
         binding.dialogFloatClose.setOnClickListener {
             dismiss()
         }
-        binding.dialogFloatRecyclerBg.layoutManager =
-            GridLayoutManager(context, 8)
-        binding.dialogFloatRecyclerBg.adapter = adapterBg
-        binding.dialogFloatRecyclerTextColor.layoutManager =
-            GridLayoutManager(context, 8)
-        binding.dialogFloatRecyclerTextColor.adapter = adapterText
+        setUpColorGrid(binding.dialogFloatRecyclerBg, adapterBg, this::setBgColor)
+        setUpColorGrid(binding.dialogFloatRecyclerTextColor, adapterText, this::setTextColor)
 
         binding.dialogFloatSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -99,12 +99,6 @@
 
             }
         })
-        adapterBg.setOnItemClickListener { adapter, view, position ->
-            setBgColor(position)
-        }
-        adapterText.setOnItemClickListener { adapter, view, position ->
-            setTextColor(position)
-        }
         binding.dialogFloatSave.setOnClickListener {
             // Saving requires both colours; otherwise a toast is shown and the dialog stays open.
             if(floatData.textColor.isBlank()||floatData.textBgColor.isBlank()){
@@ -118,12 +112,24 @@
         }
     }
 
+    /**
+     * Lays recyclerView out as an eight-column grid showing adapter, and passes the position of
+     * each tapped cell to onPick.
+     */
+    private fun setUpColorGrid(
+        recyclerView: RecyclerView,
+        adapter: FloatColorAdapter,
+        onPick: (position: Int) -> Unit,
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, 8)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onPick(position)
+        }
+    }
+
     private fun setBgColor(position: Int) {
-        // Re-reads the colour list and drops its first entry as initData does, so position refers
-        // to the colour the tapped grid cell shows.
-        val list = viewmodel.getBgColorList()
-        list.removeAt(0)
-        val color = list[position]
+        val color = selectableColors()[position]
         binding.floatingPreview.setBackgroundColor(Color.parseColor(color))
         // Once a background colour is applied, floatingBg is hidden so only the preview's own
         // background remains visible.
@@ -133,17 +139,18 @@
     }
 
     private fun setTextColor(position: Int) {
-        val list = viewmodel.getBgColorList()
-        list.removeAt(0)
-        val color = list[position]
+        val color = selectableColors()[position]
         adapterText.setPosition(position)
         floatData.textColor = color
-        binding.number1.tvNumber.setTextColor(Color.parseColor(color))
-        binding.number2.tvNumber.setTextColor(Color.parseColor(color))
-        binding.number3.tvNumber.setTextColor(Color.parseColor(color))
-        binding.number4.tvNumber.setTextColor(Color.parseColor(color))
-        binding.number5.tvNumber.setTextColor(Color.parseColor(color))
-        binding.number6.tvNumber.setTextColor(Color.parseColor(color))
+        val textColor = Color.parseColor(color)
+        listOf(
+            binding.number1.tvNumber,
+            binding.number2.tvNumber,
+            binding.number3.tvNumber,
+            binding.number4.tvNumber,
+            binding.number5.tvNumber,
+            binding.number6.tvNumber,
+        ).forEach { it.setTextColor(textColor) }
     }
 
     override fun onViewInflate() {
